The local file tests can pass while the screens they cover are wrong. The Word file test guesses which row holds the .doc, never establishes that the .docx is in the file list at all, and would accept files that vanish before the user confirms the deletion. The tab test would accept a tab that had already ended before the user left it. Make each check depend on the right file or tab: both Word files listed and mailable, nothing deleted until confirmation, and every tab alive until it is left. Keep all present checks.

The weakest spot is how the Word file test picks its row. It compares the .doc's absolute path with the "id" of row 0 and takes 0 on a match and 1 otherwise. The second half of that is an assumption: "not in row 0" is read as "in row 1", although nothing has looked at row 1. The only other thing known about the list at that moment is that its adapter counts 2.

Take a list whose rows are 总结.docx and then 计划.doc. The present expression gives 1, which is right, and the mail check passes. Looking up the path row by row also gives 1 for the .doc, and gives 0 for the .docx. So for a correct screen in either order the result for the .doc does not move.

Now take a list that wrongly holds 计划.doc and 清单.txt. The count is still 2, row 0 matches, the .doc is mailed and the stream path is right, so this part of the test is satisfied although the .docx is missing and the text file has slipped in. With a lookup for each Word file, the .doc is found at 0 and the search for the .docx runs out of rows and fails, naming the path it wanted and the rows it saw.

A third case shows the fallback being merely confusing. If the rows are 总结.docx and 清单.txt, the present code settles on row 1, sends the text file, and only then fails on the stream path. That reads like a fault in mailing, when the fault is in listing. A lookup that refuses to guess reports it where it happens.

I could keep the ternary and put one more assertion on the other row's "id". That would close the gap in the list, but would still leave mailing exercised for one file only, and which position that is would depend on an order the test itself calls not fixed. Mailing both files costs little once the steps sit in a helper, and it means both rows are used whatever the order is.

Mailing twice also covers something that a single pass cannot. The test takes whatever ShadowDialog reports as the latest dialog. If the second tap on ictip opened nothing, or opened a menu still tied to the first row, sendEmail would act for the wrong file and the comparison of the stream path with the .docx would catch it. The check therefore has to compare against the file passed in, not against a fixed one.

For the intents, each send should leave one started activity to collect, and the helper collects it before the next send begins. That the screen starts nothing besides the chooser is probably so, since the present test already takes the very next started activity after the tap and unwraps EXTRA_INTENT from it. I keep that same way of reading it, along with the ACTION_SEND check.

The lookup walks the adapter's count and reads mDataList at the same index. The present code already treats the two as parallel, because it derives the row from mDataList and hands it to getView, so I am not introducing a new assumption. I do not need a separate check that the text file is absent: two different paths cannot both equal one row's "id", so with exactly two rows, finding both Word files leaves none for it.

The deletion check has a similar hole in time. The test presses the delete button, takes the dialog, presses loginconfirm_ok, and then sees that both Word files are gone. If the screen removed them as soon as files_delete_btn was pressed and showed the dialog afterwards, every assertion would still hold. Checking that both files exist while the dialog is up, immediately before the OK press, ties their disappearance to the confirmation.

The text file is built twice from the same name, once to write it and once to check that it survives. I give it a variable like the other two, so that the file written and the file checked are plainly the same one. The survival check itself stays as strong as it is now.

The tab test has the same defect in another form. It asserts isDestroyed on the kinds tab after tab2, on the inbox after tab3, and on the cloud tab after the controller's destroy, but never that any of them was alive beforehand. An inbox that ended itself the moment its data arrived would have mDataList set and isDestroyed true, so the wait would return and the assertion after tab3 would pass without the switch having done anything. Requiring false just before the switch makes that case fail.

Where these liveness checks sit matters. For the inbox and the cloud tab they belong after the wait, since that is the last point before the user acts, and a tab that dies while loading should be caught too. For the kinds tab there is no wait, so the check goes straight before tab2 is pressed. For the cloud tab it comes before the back key, not between the key and the controller's destroy: the test only claims that back and destroy together end that tab, and I do not want to pin which of the two does it.

I leave out some tempting extras. I do not assert that the activity is finishing after the back key, because the test only requires that onKeyDown returns true, and anything further would be a guess about the screen. I also do not check what the file list shows after the deletion, since whether it refreshes at that point still has to be checked and is a separate question from which files are removed.

Everything needed is already imported, and an AssertionError from the standard library serves for the missing row, so the imports stay as they are. The opening comment does have to change, because it says that one file can be mailed and says nothing about confirmation or about tabs being alive while shown. The comment on row order needs new wording too, since it describes the choice between 0 and 1. What these tests should pin down from here on is simple: the right two files, the right moment of deletion, and tabs that end only when they are left.

@@ -1,10 +1,11 @@
 /*
  * Drives the file screens under Robolectric after a login made by FileJobsSupport. The first test
  * writes two Word files and one text file into the current user's dated file folder. It then
- * checks that the first kind counts only the Word files, that the file list shows them, that one
- * can be mailed through a send chooser, and that multi-select deletes both Word files while the
- * text file stays. The second test checks that switching tabs in MyFileActivity destroys the tab
- * it leaves, and that back plus destroy ends the last tab. Tab activities are fetched from
+ * checks that the first kind counts only the Word files, that the file list holds a row for each
+ * of them, that each can be mailed through a send chooser, and that multi-select deletes both Word
+ * files once the dialog is confirmed, and not before, while the text file stays. The second test
+ * checks that each tab of MyFileActivity is alive while it is shown, that switching tabs destroys
+ * the tab it leaves, and that back plus destroy ends the last tab. Tab activities are fetched from
  * ActivityManagerUtil by class name, and started screens are built from the intents that
  * nextStarted collects.
  */
@@ -72,7 +73,8 @@
         // final exists checks rest on that split.
         Files.write(plan.toPath(), new byte[10]);
         Files.write(report.toPath(), new byte[20]);
-        Files.write(new File(dir, "清单.txt").toPath(), new byte[5]);
+        File text = new File(dir, "清单.txt");
+        Files.write(text.toPath(), new byte[5]);
 
         Robolectric.buildActivity(MyFileActivity.class).setup();
         FileManagerActivity kinds = (FileManagerActivity) ActivityManagerUtil.getObject("FileManagerActivity");
@@ -88,17 +90,10 @@
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, nextStarted(FileListActivity.class)).setup().get();
         ListView fileList = (ListView) files.findViewById(R.id.folder_listView);
         assertEquals(2, fileList.getAdapter().getCount());
-        // The order of the two rows is not fixed, so the row whose "id" is the .doc's path is
-        // used: 0 if row 0 holds it, otherwise 1.
-        int row = plan.getAbsolutePath().equals(files.mDataList.get(0).get("id")) ? 0 : 1;
-        fileList.getAdapter().getView(row, null, fileList).findViewById(R.id.ictip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendEmail).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and its stream URI's path
-        // must be the .doc's absolute path.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(plan.getAbsolutePath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The order of the two rows is not fixed, so each file is looked up by its path. With two
+        // rows in all, finding both Word files also means that the .txt has none.
+        assertMails(files, plan);
+        assertMails(files, report);
 
         files.findViewById(R.id.right_button).performClick();
         MultiSelectFileActivity select = Robolectric.buildActivity(MultiSelectFileActivity.class, nextStarted(MultiSelectFileActivity.class)).setup().get();
@@ -107,12 +102,45 @@
         select.findViewById(R.id.right_button).performClick();
         select.findViewById(R.id.files_delete_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is only asking, nothing may be gone yet; otherwise the checks after the
+        // OK click would also accept a delete button that does not wait for the answer.
+        assertTrue(plan.exists());
+        assertTrue(report.exists());
         // The files are checked right after the OK click with no wait, so the deletion must have
         // finished by the time the click returns.
         confirm.findViewById(R.id.loginconfirm_ok).performClick();
         assertFalse(plan.exists());
         assertFalse(report.exists());
-        assertTrue(new File(dir, "清单.txt").exists());
+        assertTrue(text.exists());
+    }
+
+    /** Mails one file from its own row and checks that the send chooser carries that very file. */
+    private static void assertMails(FileListActivity files, File file) {
+        ListView fileList = (ListView) files.findViewById(R.id.folder_listView);
+        int row = rowOf(files, file);
+        fileList.getAdapter().getView(row, null, fileList).findViewById(R.id.ictip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendEmail).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and its stream URI's path
+        // must be the absolute path of the file whose row was used.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(file.getAbsolutePath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Finds the row whose "id" is the file's path; a file without a row fails the test here. */
+    private static int rowOf(FileListActivity files, File file) {
+        ListView fileList = (ListView) files.findViewById(R.id.folder_listView);
+        // The rows passed over are collected, so that a failure tells what the list held instead.
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < fileList.getAdapter().getCount(); row++) {
+            Object id = files.mDataList.get(row).get("id");
+            if (file.getAbsolutePath().equals(id)) {
+                return row;
+            }
+            shown.append(' ').append(id);
+        }
+        throw new AssertionError("no row for " + file.getAbsolutePath() + ", rows seen:" + shown);
     }
 
     @Test
@@ -120,6 +148,9 @@
         ActivityController<MyFileActivity> controller = Robolectric.buildActivity(MyFileActivity.class).setup();
         MyFileActivity myFiles = controller.get();
         FileManagerActivity kinds = (FileManagerActivity) ActivityManagerUtil.getObject("FileManagerActivity");
+        // Each tab is seen alive before it is left, so that isDestroyed afterwards speaks of the
+        // switch and not of a tab that had already ended.
+        assertFalse(kinds.isDestroyed());
         // tab2 must destroy the kinds activity at once, since this is asserted with no wait.
         myFiles.findViewById(R.id.tab2).performClick();
         assertTrue(kinds.isDestroyed());
@@ -127,10 +158,14 @@
         // mDataList stays null until the inbox has loaded, so the wait lets that load finish
         // before tab3 destroys the inbox.
         waitFor(() -> inbox.mDataList != null);
+        // Checked after the wait, so an inbox that ends while loading is caught as well.
+        assertFalse(inbox.isDestroyed());
         myFiles.findViewById(R.id.tab3).performClick();
         assertTrue(inbox.isDestroyed());
         PersonalFilePackageActivity cloud = (PersonalFilePackageActivity) ActivityManagerUtil.getObject("PersonalFilePackageActivity");
         waitFor(() -> cloud.listView.getAdapter() != null);
+        // The last tab must still be alive here; only back and the destroy below may end it.
+        assertFalse(cloud.isDestroyed());
 
         // onKeyDown must report back as handled; the controller then runs the rest of the
         // lifecycle, after which the cloud tab, shown last, must be destroyed too.
